The typing indicator in a message thread is unreliable. Steady typing announces itself on every keystroke but ends with a single stop, so the other side counts many starts against one stop and keeps showing the indicator long after the person has finished. Each signal also pulls the reader's list back to the start. Make the indicator appear once, and go away when the typist stops, sends, clears the box, goes offline in a private thread, or simply falls silent. Reopening a thread with a saved draft should not count as typing. Remain compatible with the existing signals.

The two halves of the typing feature disagree about what a start means. On the sending side, every non-empty text change cancels the pending stop, triggers STARTED_TYPING and queues a STOPPED_TYPING for 5000 ms later. A burst of typing is therefore many starts and one stop. On the receiving side, each STARTED_TYPING does numberTyping++, while a stop or an ADD_MESSAGE takes off exactly one. The count is written as if it held people, but it really holds keystrokes.

A concrete case shows it. The other person types "hello" in five changes at 0, 200, 400, 600 and 800 ms and then pauses. Five starts bring numberTyping to 5, and the stop at 5800 ms brings it to 4. decrementNumberTyping only hides the footer when the count reaches 0, so it stays up. Sending the message instead also takes off just one. Only a pause of the screen or an event that lands in the default branch clears it in one step; otherwise each further stop or message takes off just one more.

There is a second annoyance in the same branch. Each STARTED_TYPING calls scrollToStart, so someone reading older messages is probably pulled back on every remote keystroke. Showing the footer and scrolling belong to the moment the indicator appears, not to every signal that confirms it.

The obvious small fix is to send one start per burst and keep the counter. That balances the books only when every stop arrives. A peer that loses its connection never sends one, and a peer still running today's behaviour keeps sending a start per keystroke. I want a receiver that is right whatever mixture of signals it gets, so the counter has to go. I also can't key typists by person, because nothing here reads an identity out of the data of a typing event, and adding one would change what travels between clients.

So I treat a start as a lease. The first one shows the footer and scrolls; later ones only push the hide time forward. If nothing renews it for 10000 ms, the footer hides itself. With the "hello" example and today's sender, five starts show the footer once, and in a private thread the stop at 5800 ms hides it. If that stop is lost, the lease from the start at 800 ms runs out at 10800 ms.

A lease needs renewals, so the sender can't go down to a single start. It repeats STARTED_TYPING at most once every 3000 ms while keystrokes continue, and still stops 5000 ms after the last one. For "hello" it sends one start at 0, nothing for the other four changes because 800 is below 3000, and a stop at 5800 ms. The event names and the call that triggers them stay as they are, so an older peer just receives fewer starts, which makes its own count drift less.

The three durations depend on each other. A keystroke just short of 3000 ms after a start sends nothing, and the next may come just short of 5000 ms later without the idle stop firing. An active typist can thus leave almost 8000 ms between starts. The timeout has to sit above that with some room for delivery, which is why I choose 10000 ms and record the relation beside the constants. This rests on the pusher helper passing repeated starts through; the present comment on the listener says it does, but that still has to be checked.

Groups need a different ending. A stop or a message tells me that one person finished, not that everyone did. Hiding at once would make the footer blink whenever a second person is still typing. In a group I therefore bring the hide time forward to at most 4000 ms from now, and never later than it already was. If B's next start comes 2000 ms after A's stop, the footer stays and the lease is renewed to 10000 ms from that start. If nobody speaks up, it goes. The cost is that a lone group typist's footer lingers for up to 4000 ms, and a slow second typist may see it vanish until their next start.

On the sending side I keep a flag for whether a start is outstanding. Clearing the box now sends the stop immediately rather than leaving the queued one to fire. Leaving the screen uses the same path, which replaces the comparison with the pusher's last event. triggerRealTimeEvent swallows exceptions, so a start that fails is not retried until a keystroke at least 3000 ms later; for a decoration I accept that.

Submit needs care with ordering. Today the box is emptied first and the pusher's last event is then marked STOPPED_TYPING without anything being sent, because the message itself ends the typing. If I left that order, the empty text would now send an extra stop. So typing is closed before the box is cleared, and the local mark on the pusher is kept. When the text is not valid, no message goes out to do that job, so a real stop is sent. If a valid message fails to reach the server, the receiver's timeout covers it.

Restoring a draft has a similar trap. onViewCreated installs the text listener and then calls setText with the saved draft, so a non-empty draft probably passes through the listener as if it had been typed. Setting the draft before installing the listener avoids announcing text nobody is writing.

Presence helps in private threads. When the user reported by onUserOffline is the thread's participant, no stop can be expected, so the footer hides immediately. The id from the pusher library is a string, so I compare it with the participant id as text. If the two id schemes turned out to differ, the comparison would simply fail and the timeout would still apply. For groups I leave this to the timeout, since the person leaving may not be the one typing.

There are also races worth accepting. A private peer may send a message and begin the next one before the message event arrives; that event then hides the footer even though they are typing, and their next start shows it again. Pausing hides the footer and cancels its timer, so nothing stays scheduled from before the pause. The hosting side just calls new MessageFragment(), and the class still has no constructor that would demand arguments.

Tests should drive the clock and pin the sequences. Five quick changes give one start and one stop; a change 3000 ms after the last start gives another; emptying the box stops once and only once; submitting valid text triggers no stop. On the receiving side, five starts and one stop hide a private footer, a lone start hides at 10000 ms, and repeated starts scroll only once. In a group, a stop hides after 4000 ms unless a start intervenes, and it never extends a lease that was due sooner.

@@ -4,9 +4,9 @@
  * never stored here: every read goes through the hosting activity's MessagingListener, and
  * setMessageThread writes it back there and refreshes the menu, title and subtitle. Outgoing
  * messages are added to the list before the API answers, and the callback later updates that same
- * Message object in place. Typing state is shared between numberTyping, which counts remote
- * signals, and stoppedTypingHandler, which schedules our own stop signal. The pusher must be set
- * in onActivityCreated before onResume and onPause use it.
+ * Message object in place. Typing runs both ways: OwnTypingSignals decides when our own typing is
+ * announced, and RemoteTypingIndicator decides how long the typing footer stays up after a remote
+ * signal. The pusher must be set in onActivityCreated before onResume and onPause use it.
  */
 package com.zallenex.schoolsapp.fragments.messaging;
 
@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.MenuItemCompat;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -70,6 +71,25 @@
     public static final String KEY_SOURCE = "key_source";
 
     /**
+     * Silence after the last keystroke that ends our own typing.
+     */
+    private static final long TYPING_IDLE_MS = 5000;
+    /**
+     * Shortest gap between two STARTED_TYPING signals while we keep typing.
+     */
+    private static final long TYPING_REPEAT_MS = 3000;
+    /**
+     * How long the typing footer outlives the last remote start. An active typist can leave almost
+     * TYPING_REPEAT_MS + TYPING_IDLE_MS between two starts, so this must stay above that sum.
+     */
+    private static final long REMOTE_TYPING_TIMEOUT_MS = 10000;
+    /**
+     * How long the footer stays in a group after one member stops, so that another member who is
+     * still typing has time to send the next start.
+     */
+    private static final long GROUP_TYPING_GRACE_MS = 4000;
+
+    /**
      * Unsent draft text keyed by thread id. It is static, so it outlives this fragment instance:
      * onDestroyView writes it and onViewCreated restores it.
      */
@@ -77,10 +97,13 @@
 
     CreatePostView sendMessageView;
     /**
-     * Remote typing starts not yet matched by a stop or a message. The typing footer stays visible
-     * while it is above zero, and decrementNumberTyping clamps it at zero.
-     */
-    int numberTyping = 0;
+     * Shows and hides the typing footer as remote signals arrive or stop arriving.
+     */
+    private final RemoteTypingIndicator remoteTyping = new RemoteTypingIndicator();
+    /**
+     * Announces our own typing to the other side.
+     */
+    private final OwnTypingSignals ownTyping = new OwnTypingSignals();
     /**
      * Delivers the delayed STOPPED_TYPING signal. clearTypingPendingEvents cancels whatever is
      * still queued on it.
@@ -97,25 +120,16 @@
     private TypingAnimatableView typingAnimatableView;
     private View leftGroupNoticeView;
     /**
-     * Debounces typing. Each non-empty change cancels the pending stop, sends STARTED_TYPING and
-     * schedules STOPPED_TYPING 5000 ms later, so steady typing sends repeated starts and one stop
-     * 5 s after the last keystroke. Clearing the field sends nothing, and the stop already queued
-     * still fires.
+     * Reports changes of the message box to ownTyping. A non-empty text counts as typing, and
+     * clearing the field ends it at once.
      */
     private OnTextChangeListener realTimeMessageOnTextChangeListener = new OnTextChangeListener() {
         @Override
         public void onTextChange(String text) {
             if (text.length() > 0) {
-                clearTypingPendingEvents();
-
-                triggerRealTimeEvent(PusherHelper.RealTimeEvent.STARTED_TYPING);
-
-                stoppedTypingHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        triggerRealTimeEvent(PusherHelper.RealTimeEvent.STOPPED_TYPING);
-                    }
-                }, 5000);
+                ownTyping.onTyping();
+            } else {
+                ownTyping.stop();
             }
         }
     };
@@ -152,9 +166,10 @@
         // places that enable it and clear the will-not-handle flag.
         sendMessageView.setWillNotHandleEnable(getMessageThread() == null);
         sendMessageView.enableSubmit(false);
+        // Restores the saved draft for this thread. With no entry the map yields null. The typing
+        // listener is set afterwards, so a restored draft is not announced as typing.
+        sendMessageView.setText(sEnteredText.get(getMessageThread().getId()));
         sendMessageView.setOnTextChangeListener(realTimeMessageOnTextChangeListener);
-        // Restores the saved draft for this thread. With no entry the map yields null.
-        sendMessageView.setText(sEnteredText.get(getMessageThread().getId()));
 
         leftGroupNoticeView = view.findViewById(R.id.left_group_text);
 
@@ -234,13 +249,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        hideTypingView();
-        clearTypingPendingEvents();
-        // The pending stop was just cancelled, so if the last event we sent was STARTED_TYPING, a
-        // stop is sent now. Without it the other side would keep showing our typing indicator.
-        if (pusher.getLastTriggeredRealTimeEvent() == PusherHelper.RealTimeEvent.STARTED_TYPING) {
-            triggerRealTimeEvent(PusherHelper.RealTimeEvent.STOPPED_TYPING);
-        }
+        remoteTyping.hide();
+        // Sends the stop for any typing still announced, while the pusher is active. Without it the
+        // other side would keep showing our typing indicator until it times out.
+        ownTyping.stop();
         pusher.onPause();
     }
 
@@ -304,13 +316,16 @@
 
     @Override
     public void handleSubmit(EditText editText) {
-        sendMessage(editText.getText().toString());
+        final String text = editText.getText().toString();
+        sendMessage(text);
+        // Typing is ended before the field is cleared, because clearing it would otherwise send a
+        // stop next to the message. Invalid text sends no message, so it needs a real stop.
+        if (StringHelper.isValid(text)) {
+            ownTyping.endWithMessage();
+        } else {
+            ownTyping.stop();
+        }
         editText.setText("");
-        // Submitting counts as the end of typing. The last event is marked STOPPED_TYPING locally
-        // without sending it, and the queued stop is cancelled. The receiver decrements its count
-        // on ADD_MESSAGE instead.
-        pusher.setLastTriggeredRealTimeEvent(PusherHelper.RealTimeEvent.STOPPED_TYPING);
-        clearTypingPendingEvents();
     }
 
     private void sendMessage(String text) {
@@ -458,7 +473,7 @@
     public void addHeaderAndFooterViews(ListView listView) {
         super.addHeaderAndFooterViews(listView);
         // The typing indicator lives as a list footer. It must exist before any event or onPause
-        // calls hideTypingView.
+        // reaches remoteTyping.
         typingAnimatableView = new TypingAnimatableView(getActivity());
         listView.addFooterView(typingAnimatableView);
     }
@@ -507,20 +522,6 @@
         return getMessagingListener().getMessageThread();
     }
 
-    private void hideTypingView() {
-        numberTyping = 0;
-        typingAnimatableView.hide();
-    }
-
-    private void decrementNumberTyping() {
-        // Example: after two starts the count is 2. One stop brings it to 1 and the indicator
-        // stays, and the next stop or message brings it to 0 and hides it.
-        numberTyping = Math.max(0, numberTyping - 1);
-        if (numberTyping == 0) {
-            hideTypingView();
-        }
-    }
-
     final void triggerRealTimeEvent(PusherHelper.RealTimeEvent event) {
         // Any exception from the pusher or from reading the thread id is ignored, so typing
         // signals cannot crash the screen.
@@ -541,23 +542,21 @@
         if (getActivity() == null) return;
         switch (event) {
             case STARTED_TYPING:
-                numberTyping++;
-                typingAnimatableView.show(getParticipant());
-                scrollToStart();
+                remoteTyping.onStarted();
                 break;
             case STOPPED_TYPING:
-                decrementNumberTyping();
+                remoteTyping.onEnded();
                 break;
             case ADD_MESSAGE:
-                // An arriving message also ends that sender's typing, so the count is decremented
+                // An arriving message also ends that sender's typing, so the indicator is updated
                 // before the parsed message is appended.
-                decrementNumberTyping();
+                remoteTyping.onEnded();
                 Message message = GsonProvider.getInstance().fromJson(data, Message.class);
                 addMessageToList(message);
                 break;
             default:
-                // Any other event resets the count to zero and hides the indicator.
-                hideTypingView();
+                // Any other event hides the indicator at once.
+                remoteTyping.hide();
                 break;
         }
     }
@@ -599,7 +598,111 @@
 
     @Override
     public void onUserOffline(com.pusher.client.channel.User user) {
+        // A participant who went offline sends no stop any more. In a group the user who left need
+        // not be the one typing, so there the timeout decides.
+        if (getMessageThread().isPrivateThread() && String.valueOf(getParticipantId()).equals(user.getId())) {
+            remoteTyping.hide();
+        }
         updateActionBarSubtitle();
     }
 
+    /**
+     * Turns keystrokes into typing signals. Steady typing sends a start at most every
+     * TYPING_REPEAT_MS, which keeps the indicator alive on the other side, and one stop when the
+     * typing ends.
+     */
+    private final class OwnTypingSignals {
+
+        /**
+         * True from a start until the stop or the message that ends it.
+         */
+        private boolean announced;
+        private long lastStartAt;
+        private final Runnable idleStop = new Runnable() {
+            @Override
+            public void run() {
+                stop();
+            }
+        };
+
+        void onTyping() {
+            clearTypingPendingEvents();
+            final long now = SystemClock.uptimeMillis();
+            if (!announced || now - lastStartAt >= TYPING_REPEAT_MS) {
+                announced = true;
+                lastStartAt = now;
+                triggerRealTimeEvent(PusherHelper.RealTimeEvent.STARTED_TYPING);
+            }
+            stoppedTypingHandler.postDelayed(idleStop, TYPING_IDLE_MS);
+        }
+
+        void stop() {
+            clearTypingPendingEvents();
+            if (announced) {
+                announced = false;
+                triggerRealTimeEvent(PusherHelper.RealTimeEvent.STOPPED_TYPING);
+            }
+        }
+
+        /**
+         * Ends typing without a signal, because the receiver takes ADD_MESSAGE as the end. The last
+         * event is only marked as STOPPED_TYPING locally.
+         */
+        void endWithMessage() {
+            clearTypingPendingEvents();
+            announced = false;
+            pusher.setLastTriggeredRealTimeEvent(PusherHelper.RealTimeEvent.STOPPED_TYPING);
+        }
+    }
+
+    /**
+     * Keeps the typing footer up while starts keep arriving. Starts are not counted, since one
+     * typist sends many of them: each one only moves the time at which the footer hides.
+     */
+    private final class RemoteTypingIndicator {
+
+        private final Handler hideHandler = new Handler();
+        private final Runnable hideRunnable = new Runnable() {
+            @Override
+            public void run() {
+                hide();
+            }
+        };
+        private boolean visible;
+        private long hideAt;
+
+        void onStarted() {
+            scheduleHide(SystemClock.uptimeMillis() + REMOTE_TYPING_TIMEOUT_MS);
+            // Only the first start shows the footer and scrolls, so later ones do not pull the
+            // user away from older messages.
+            if (!visible) {
+                visible = true;
+                typingAnimatableView.show(getParticipant());
+                scrollToStart();
+            }
+        }
+
+        void onEnded() {
+            if (!visible) return;
+            if (getMessageThread().isPrivateThread()) {
+                hide();
+            } else {
+                // Someone else may still be typing. Their next start extends the time again.
+                scheduleHide(Math.min(hideAt, SystemClock.uptimeMillis() + GROUP_TYPING_GRACE_MS));
+            }
+        }
+
+        void hide() {
+            hideHandler.removeCallbacks(hideRunnable);
+            visible = false;
+            typingAnimatableView.hide();
+        }
+
+        private void scheduleHide(long uptimeMillis) {
+            hideAt = uptimeMillis;
+            hideHandler.removeCallbacks(hideRunnable);
+            hideHandler.postAtTime(hideRunnable, uptimeMillis);
+        }
+    }
+
 }
